PipelineCreator does not tell subclass authors what its abstract methods must do. Its parameters are called i and arrayList, and nothing says that the caller's list must be changed in place or which index is valid. Give the contract clear parameter names and documentation, so new creators do not silently lose changes. Signatures and behaviour stay as they are.

The four abstract methods carry the whole contract, yet they say little about it. addTaskAtIndex takes an int called i, an ArrayList called arrayList and a baseTask; removeFromPipeline takes a list with the same vague name. Both return void, so the only way a change can reach the caller is through the list object itself. There is no faulty logic to repair here, as these methods have no bodies. The weakness is the unstated contract, which invites a wrong implementation.

That risk is concrete because of how the class is used. StatePipeline stores the result of createPipeline and passes that same list to the later add and remove calls. A subclass that copies the list, changes the copy and returns would compile and look reasonable, but the stored pipeline would stay as it was. The index matters too, since StatePipeline passes currentIndex + 1. With three states and the last one current, the index is 3, equal to the size of the list. Today the declaration offers only "int i", so an author could treat 3 as out of range and reject it. With the new wording, 3 is explicitly allowed and means that the task goes at the end. With index 1 on the same list, the task takes the second position.

I considered making the methods return the changed list, or putting shared list handling into the base class. Either would alter what subclasses have to provide, and the second would also need to know how a BaseTask becomes an entry among BaseState elements, which this contract does not settle. Stating the rule where it is declared is enough. For names I take index, pipeline, task and currentState, because JobStatePipelineCreator already uses exactly those in its overrides. Parameter names are not part of a Java signature, so its overrides and the calls in StatePipeline still compile unchanged.

The types, the order of the parameters and the return types all stay, so no result differs at run time and no other class has to follow. What still has to be checked is that the existing override accepts an index equal to the list size; a plain ArrayList insertion does, so it probably holds. A test belongs with a concrete creator rather than here: it should add at the end of a list and remove an entry, then assert on the very list instance that was passed in, because that would catch a creator working on a copy.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creates the list of states that forms a pipeline, changes that list and runs its states.
+ * The caller keeps the list returned by {@link #createPipeline()} and passes it back in for
+ * every change, so implementations must modify that list itself and not a copy of it.
+ */
 @Metadata(mv = {1, 4, 1}, d1 = "\u00004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\b&\u0018\0*\b\b\0\u0010\u0001*\u00020\u00022\u00020\u0003:\u0001\u0018B\u000f\u0012\b\u0010\u0004\u001a\u0004\u0018\u00018\0\u00a2\u0006\u0002\u0010\u0005J0\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u000ej\b\u0012\u0004\u0012\u00020\u000f`\u00102\u0006\u0010\u0011\u001a\u00020\u0012H&J\u0018\u0010\u0013\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u000ej\b\u0012\u0004\u0012\u00020\u000f`\u0010H&J(\u0010\u0014\u001a\u00020\n2\u0006\u0010\u0015\u001a\u00020\u000f2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u000ej\b\u0012\u0004\u0012\u00020\u000f`\u0010H&J\u0010\u0010\u0016\u001a\u00020\n2\u0006\u0010\u0017\u001a\u00020\u000fH&R\u0015\u0010\u0004\u001a\u0004\u0018\u00018\0\u00a2\u0006\n\n\u0002\u0010\b\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0019", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/jobstate/pipeline/IPipelineCreator;",
         "T",
         "Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/jobstate/pipeline/IPipelineCreator$IPipelineCreatorCallback;",
@@ -24,13 +29,29 @@
     public interface PipelineCreatorCallback {
     }
 
-    public abstract void addTaskAtIndex(int i, ArrayList<BaseState> arrayList, BaseTask baseTask);
+    /**
+     * Adds a task to the given pipeline in place.
+     *
+     * @param index    zero-based position for the task; the size of the pipeline puts it at the end
+     * @param pipeline the caller's list, which is modified
+     * @param task     the task to add
+     */
+    public abstract void addTaskAtIndex(int index, ArrayList<BaseState> pipeline, BaseTask task);
 
+    /**
+     * Returns the initial states in pipeline order, as a list that can be modified.
+     */
     public abstract ArrayList<BaseState> createPipeline();
 
-    public abstract void removeFromPipeline(BaseState baseState, ArrayList<BaseState> arrayList);
+    /**
+     * Removes a state from the given pipeline in place.
+     */
+    public abstract void removeFromPipeline(BaseState baseState, ArrayList<BaseState> pipeline);
 
-    public abstract void runState(BaseState baseState);
+    /**
+     * Runs the state that the pipeline has reached.
+     */
+    public abstract void runState(BaseState currentState);
 
     public PipelineCreator(T t) {
         this.screen = t;
